When the fold label is tapped again while the text is still opening or closing, both animations run at once and the text jumps between them. A delayed shortening or leftover steps can also land on a view that has since been expanded or given new text. Only the latest tap or the latest text should decide what is shown, so the view never displays stale content.

Each click starts a thread that walks the line cap and sends one message per step to mHander, and nothing ties a message to the click that caused it. A second click during the walk starts another thread while the first keeps sending, and handleMessage applies whatever arrives. The delayed runnable posted from the layout callback has the same flaw: it checks only that realLineCounts exceeds defaultLineCounts, then writes a string built from the content it captured, even if the user has expanded the text or setText has been called again in the meantime.

Take a text of six lines. Expanding sends 4, 5, 6 and collapsing sends 5, 4, 3. If the second click comes just after 4 has been applied, the handler today receives the remaining 5 and 6 mixed in with 5, 4, 3, so the cap goes up and down and the text probably flickers between its full and shortened forms. With the new lines the late 5 and 6 are ignored and the view sees 4, then 5, 4, 3. The other example is a long text A replaced by a long text B before A's runnable fires. Today that runnable can write A's string over B, and if B has not been counted yet, the count is taken from the wrong text. With the new lines A's runnable finds that it has been overtaken and does nothing.

I want one notion of "current run" that covers all three sources: a number that goes up whenever a click, a new text or its first layout takes over. Messages carry it in arg1, which is free because the line count travels in obj, and the runnable captures it. Calling removeMessages on the handler is the obvious alternative, but it clears only what is already queued; a thread that is asleep would wake and send more. Disabling the label and the text view during the walk would avoid the overlap too, but it would swallow taps and do nothing for a new text.

The number has to go up twice for a new text. Raising it in setText stops old steps from touching the text before its lines are counted. Raising it again in the layout callback matters when a click slips in between: the fresh layout then owns the view and its delayed shortening is not lost. All increments happen on the main thread, assuming setText is called there as views require, but the click threads read the field in their loops, so it is volatile. The loop check only ends a superseded thread early; the check in handleMessage is what guarantees correctness, since a message may already be queued when the number changes.

A collapse that interrupts an expansion still starts one below the full count, as it does now, so the cap can jump once before it shrinks. Tests should pin down that a click straight after the first layout leaves the full text in place once the delay has passed, that two quick clicks end folded with no late opening step, and that replacing one long text with another, which callers already do by calling setText twice, never brings the first back.

@@ -86,6 +86,8 @@
         // String concatenation turns a null content into the text "null"; the handler restores the
         // full text from this copy on expand.
         this.text = "" + content;
+        // Steps still due for the previous text must not touch this one.
+        foldRun++;
         // An earlier long text left the cap at three lines; lift it so the new text is counted
         // in full.
         mFoldTextViewHolder.tvFold.setMaxLines(Integer.MAX_VALUE);
@@ -118,11 +120,14 @@
                 }
                 if(isFirstLoad[0]){
 
+                    // The fresh layout takes over from any click made before it.
+                    final int runId=++foldRun;
                     //根据文字行数设置折叠按钮显示文字内容
                     mFoldTextViewHolder.ivFold.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(realLineCounts>defaultLineCounts) {
+                            // Skipped when a click or another text came during the delay.
+                            if(runId==foldRun && realLineCounts>defaultLineCounts) {
                                 //设置文本内容
                                 mFoldTextViewHolder.tvFold.setText(getSubString(mFoldTextViewHolder.tvFold,content,3));
                             }
@@ -138,11 +143,21 @@
 
     }
 
+    /**
+     * Number of the latest click, text or first layout; delayed work that carries an older number
+     * is dropped. Changed on the main thread only, read by the click threads too.
+     */
+    private volatile int foldRun=0;
+
     //折叠按钮handler
     Handler mHander=new Handler() {
         WindowManager.LayoutParams layoutParma;
         @Override
         public void handleMessage(Message msg) {
+            // A newer click or text has taken over since this step was sent.
+            if (msg.arg1 != foldRun) {
+                return;
+            }
             // The click threads box the current step's line count into obj.
             int lines = (Integer) msg.obj;
             switch (msg.what) {
@@ -167,6 +182,8 @@
     OnClickListener FoldOnclick = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Ends the animation of an earlier click that is still running.
+            final int runId = ++foldRun;
             //收起
             if (isExp) {
                 // Runs off the main thread so the sleeps do not block the interface; the handler
@@ -177,9 +194,10 @@
                         int lines = realLineCounts;
                         // Post-decrement sends the values below the real count; with
                         // realLineCounts 6 it sends 5, 4 and then 3.
-                        while (lines-- > defaultLineCounts) {
+                        while (runId == foldRun && lines-- > defaultLineCounts) {
                             Message msg = Message.obtain();
                             msg.what = TEXT_CLOSE;
+                            msg.arg1 = runId;
                             msg.obj = lines;
                             mHander.sendMessage(msg);
                             try {
@@ -202,9 +220,10 @@
                         int lines = defaultLineCounts;
                         // Post-increment sends the values above the default; with realLineCounts 6
                         // it sends 4, 5 and then 6.
-                        while (lines++ < realLineCounts) {
+                        while (runId == foldRun && lines++ < realLineCounts) {
                             Message msg = Message.obtain();
                             msg.what = TEXT_OPEN;
+                            msg.arg1 = runId;
                             msg.obj = lines;
                             mHander.sendMessage(msg);
                             try {
